The danmu input dialog accepts text of any length. A viewer can type or paste a very long comment, and the dialog forwards all of it to the listener, where it ends up as one overlong line scrolling across the video. Callers have no way to cap the text.

Callers should be able to open the dialog with a maximum text length. Input beyond that length should be refused, and the viewer should see a short toast explaining the limit. Opening the dialog with only the theme flag should keep working exactly as it does now, with no limit.

Today the dialog reads a single value from its arguments, the night-theme flag, which `newInstance(boolean)` writes under `KEY_IS_NIGHT_THEME`. `initView` binds `mEtReply` and gives it focus. `sendDanmu` does only one check on the text: it refuses empty text with the "请输入内容" toast. Any non-empty string, whatever its length, goes to `mListener.onCompleted` unchanged. Nothing in this class limits how much the EditText takes in. If there is a limit at all, it comes from whatever the inflated layout declares, and a caller cannot change that per screen.

The natural place for a caller-chosen limit is the fragment arguments, next to the theme flag. The existing comment in `newInstance` gives the reason the theme flag lives there instead of in a field: `initView` can read it again from `getArguments` after the fragment is recreated. A length limit has the same need. If I stored it in a field set by a setter, it would disappear on recreation, and the dialog would quietly stop enforcing it. So I will add a second bundle key for the maximum text length. I will add a two-argument `newInstance(boolean, int)` that writes both keys, and the one-argument version will delegate with a limit of 0. Any value of zero or less means no limit. The Kotlin activity calls `newInstance(!UserSession.isLoggedIn)` and the player view calls `newInstance(true)`. Both still resolve to the one-argument method and get an unlimited dialog, as they do now.

For enforcement I can either check in `sendDanmu` or stop the text while it is being entered. A check in `sendDanmu` would let the viewer type 200 characters and then fail on send, so they would have to find and delete the excess themselves. That is worse than stopping them at the limit. It would also need another rejecting branch next to the empty-text toast. An `InputFilter.LengthFilter` on `mEtReply` stops the text at the limit while typing or pasting. Because the field then never holds more than the limit, `sendDanmu` needs no change. The string it hands to the listener is already short enough.

A plain `LengthFilter` drops the extra characters without any feedback, and the viewer may think the keyboard is broken. So I will subclass it inside the fragment. The subclass calls `super.filter` and shows a toast when the result is non-null. `LengthFilter.filter` returns null when the change fits unchanged. It returns an empty string or a shortened subsequence when it has to cut the input. A non-null result therefore means exactly that something was refused.

A deletion has `end == start`. If the current text were somehow already over the limit, the parent filter could still return an empty string for a deletion. I do not want a "too long" toast when the viewer presses backspace, so the toast also requires `end > start`.

I keep the limit in the subclass's own field instead of calling `getMax()`, because `getMax()` only exists on newer API levels. I do not want to raise the library's requirement for a toast message.

The inflated layout may already declare its own `maxLength` on the input. That would appear as an existing filter in `getFilters()`. So I will not replace the filter array. I will copy the existing filters and append mine. If both limits exist, the stricter one wins and nothing the layout set up is lost.

Applying the filter fits at the end of `initView`, just before `mEtReply.requestFocus()`. The bundle is already read there, and the EditText is bound. I read the limit in the same `if (bundle != null)` block as the theme flag, with a default of 0. A dialog built with the no-argument constructor, with no arguments at all, then stays unlimited, just as it falls back to night styling today.

Typing against the limit fires the filter on every keystroke. If each call showed a new `Toast`, the toasts would queue and the message would keep reappearing for seconds after the viewer stopped. So I keep the last limit toast in a field and cancel it before showing the next one.

The filter can in principle run when the fragment is no longer attached. Unlike `closeKeyboard`, I use `getContext()` with a null check instead of `requireContext()` so a late call does nothing instead of throwing. In `onDismiss` I also cancel any pending limit toast after closing the keyboard, so the message does not linger over the video once the dialog is gone. The existing comment there stays true, because the cancel runs after `closeKeyboard` and before `super.onDismiss`.

Here is a concrete case with a limit of 20. The field holds 18 characters and the viewer pastes 5 more. Today, without a limit, all 5 go in, and `sendDanmu` passes a 23-character string to `onCompleted`. With the new lines, the parent filter computes room for 20 − 18 = 2 characters and returns the first two pasted characters. The field ends at exactly 20, and the toast reads "最多输入20个字". Typing one more character after that returns an empty string, so the character is refused and the toast is replaced, not stacked. For `newInstance(true)`, the stored limit is 0, no filter is added, and any length passes through as it does now.

`LengthFilter` counts UTF-16 code units, so an emoji outside the basic plane uses two of the allowed characters. The filter does not cut a pasted string between the two halves of such a character; it drops the whole character instead. That is standard `LengthFilter` behaviour. It matches how an `android:maxLength` in the layout would behave, so I accept it instead of writing my own counting.

Some comments have to change. The comment in `newInstance` mentions only the theme flag in the arguments, and it now covers the limit as well. The `OnInputListener` documentation should state that the text is no longer than the limit when one was given. The new two-argument factory gets its own Javadoc in the file's style. The toast text is in Chinese to match "请输入内容".

A test should check four things. First, `newInstance(true)` still leaves the input without the new filter and forwards a long string unchanged. Second, with a limit of 20, pasting into an 18-character field leaves 20 characters and shows the toast once. Third, a backspace never shows the toast. Fourth, with a limit and an existing layout length filter, both stay in `getFilters()`. A round trip through recreation should also show that the limit survives, because it is read from the arguments again.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Bundle key that newInstance writes and initView reads; both must use this same key.
      */
     private static final String KEY_IS_NIGHT_THEME = "isNightTheme";
+    /**
+     * Bundle key for the optional text length limit. A missing key or a value of zero or less means
+     * the input is not limited.
+     */
+    private static final String KEY_MAX_TEXT_LENGTH = "maxTextLength";
     // UI
     private TextView       mTvSend;
     private EditText       mEtReply;
@@ -62,6 +69,11 @@
      * calling it.
      */
     private OnInputListener mListener;
+    /**
+     * The last "too long" toast, kept so that repeated rejected keystrokes replace it instead of
+     * queueing new ones.
+     */
+    private Toast           mLengthToast;
 
     /**
      * Read once when the instance is created and used only by initView to choose the starting
@@ -82,13 +94,40 @@
      * @return 弹幕发送界面Dialog
      */
     public static DanmukuInputDialog newInstance(boolean isNightTheme) {
-        // The theme flag goes into the fragment arguments rather than a field, so initView can
-        // still read it from getArguments after the fragment is recreated.
+        return newInstance(isNightTheme, 0);
+    }
+
+    /**
+     * 用于获取限制弹幕长度的弹幕发送界面
+     *
+     * @param isNightTheme  夜间模式
+     * @param maxTextLength 弹幕最大长度，小于等于0表示不限制
+     * @return 弹幕发送界面Dialog
+     */
+    public static DanmukuInputDialog newInstance(boolean isNightTheme, int maxTextLength) {
+        // The theme flag and the length limit go into the fragment arguments rather than fields,
+        // so initView can still read them from getArguments after the fragment is recreated.
         DanmukuInputDialog inputDialog = new DanmukuInputDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_NIGHT_THEME, isNightTheme);
+        bundle.putInt(KEY_MAX_TEXT_LENGTH, maxTextLength);
         inputDialog.setArguments(bundle);
         return inputDialog;
+    }
+
+    /**
+     * 限制弹幕输入长度
+     *
+     * @param maxTextLength 弹幕最大长度
+     */
+    private void applyMaxTextLength(int maxTextLength) {
+        // Filters the layout may already set (such as android:maxLength) are kept, and the stricter
+        // limit wins.
+        InputFilter[] current = mEtReply.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DanmuLengthFilter(maxTextLength);
+        mEtReply.setFilters(filters);
     }
 
     /**
@@ -180,9 +219,11 @@
     private void initView(View view) {
         // If there are no arguments or the key is missing, the night styling is used.
         boolean isNightTheme = true;
+        int maxTextLength = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             isNightTheme = bundle.getBoolean(KEY_IS_NIGHT_THEME, true);
+            maxTextLength = bundle.getInt(KEY_MAX_TEXT_LENGTH, 0);
         }
         LinearLayout llContent = view.findViewById(R.id.root_view);
         mIvDanmuConf = view.findViewById(R.id.iv_danmu_conf);
@@ -235,6 +276,11 @@
             hideSendConfUI();
         }
 
+        // Only a positive limit adds a filter; without one the input stays unlimited.
+        if (maxTextLength > 0) {
+            applyMaxTextLength(maxTextLength);
+        }
+
         // Focusing the input lets the soft keyboard that onStart forces visible type straight into
         // it.
         mEtReply.requestFocus();
@@ -273,6 +319,25 @@
     }
 
     /**
+     * 提示弹幕长度已达上限
+     *
+     * @param maxTextLength 弹幕最大长度
+     */
+    private void showLengthLimitToast(int maxTextLength) {
+        // The filter may run after the fragment is detached, so a missing context just skips the
+        // toast.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mLengthToast != null) {
+            mLengthToast.cancel();
+        }
+        mLengthToast = Toast.makeText(context, "最多输入" + maxTextLength + "个字", Toast.LENGTH_SHORT);
+        mLengthToast.show();
+    }
+
+    /**
      * 显示弹幕配置UI
      */
     private void showSendConfUI() {
@@ -285,6 +350,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs before super.onDismiss, while mEtReply and its window token are still available.
         closeKeyboard(mEtReply);
+        // A pending length toast should not stay over the video once the dialog is gone.
+        if (mLengthToast != null) {
+            mLengthToast.cancel();
+            mLengthToast = null;
+        }
         super.onDismiss(dialog);
     }
 
@@ -336,8 +406,32 @@
     }
 
     /**
+     * Length filter that tells the viewer when input is cut at the limit.
+     */
+    private class DanmuLengthFilter extends InputFilter.LengthFilter {
+        // Kept here because LengthFilter.getMax is not available on older API levels.
+        private final int mMax;
+
+        DanmuLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input was cut; deletions (end == start) never show the toast.
+            if (result != null && end > start) {
+                showLengthLimitToast(mMax);
+            }
+            return result;
+        }
+    }
+
+    /**
      * onCompleted is called at most once per tap of the send button, and only when the text is
-     * non-empty.
+     * non-empty. When a length limit was given to newInstance, the text is no longer than that
+     * limit.
      */
     public interface OnInputListener {
         /**
